Every test in the splash screen suite creates, binds, starts and later stops its own HTTP server, even the orientation test, which never fetches anything. That setup runs before each of the six tests and makes the suite slower than the requests it serves. The server should start once for the class and be shared, while each test still gets a clean user, a fresh listing URL and its own request record. The unreachable-server case must keep exercising a failed connection without taking the shared server down, and should also confirm that no request reached the server.

Today `startServer` carries the `@Before` annotation. Before every test it clears the user in `GlobalSettings`, calls `HttpServer.create` on 127.0.0.1 port 0, registers the `/` context, starts the server and stores `http://127.0.0.1:<port>/channels` in shared preferences. `stopServer` runs as `@After` and calls `server.stop(0)`. The class has six tests, so six servers are bound, started and stopped. One of them, `landscapeIsFullScreenAndPortraitIsNot`, never sends a request at all.

Creating an `HttpServer` is not free. It opens a listening socket, starts a dispatcher thread, and on `stop` it closes the socket and waits for that thread to end. That wait is probably not instant, because the JDK dispatcher loop checks for shutdown between selector polls. All of this is the same for every test; only the reply body and the preference value differ. Paying it six times is the suite's hottest repeated cost, and it grows with every test added.

So the server becomes static. It starts in a `@BeforeClass` method and stops in an `@AfterClass` method. The per-test work stays in a new `@Before` method, because it really does differ per test. Robolectric gives each test a fresh application, so the preference has to be written again each time. `GlobalSettings` is static and survives between tests, so the user must still be set to null. I move the preference write into a small static helper that takes a port, `pointListingAt`, because the unreachable case needs to aim the URL somewhere else. The helper keeps the existing `commit()`, so the value is in place before the splash is built, and it still overrides the resource default.

Sharing the server changes how `reply` and `query` behave. The handler lambda now lives as long as the class and refers to static fields, so both fields become static. The handler reads `reply` and writes `query` on the server's dispatcher thread, while the test thread writes `reply` and reads `query`. With a server per test the risk was already there but short-lived. Now one thread serves every test, so I mark both fields `volatile` to make each write visible across the threads. `query` also has to be cleared before each test. Otherwise a test that makes no request would see the previous test's query. That reset goes into the new `@Before`.

The awkward case is `unreachableServerErrorClosesTheSplash`. It currently calls `server.stop(0)` on the per-test server so that the connection fails. With a shared server, stopping it would break every test that runs afterwards, and an `HttpServer` cannot be restarted. One option is a second, throwaway `HttpServer` created and stopped inside the test. That brings back the same cost I am removing. Another option is a made-up port number, which could by chance be in use. Instead I bind a `ServerSocket` to 127.0.0.1 port 0, read `getLocalPort`, let try-with-resources close it, and point the listing URL at that port. The system just handed the port out and it is now closed, so a connection to it is refused. That keeps the IOException path the test is about.

In theory another process could grab the released port before the splash connects. That window is tiny, and it is no worse than the old test's reliance on a freshly stopped port being refused. I bind the probe explicitly to 127.0.0.1 so it matches the loopback address the helper writes into the URL. This needs `java.net.ServerSocket`. `InetSocketAddress` is already imported.

Because the shared server is now running during the unreachable test, I can sharpen that case. After `startSplash`, `query` must still be null. That shows the failure came from the closed port and not from some request that reached the shared server and was answered with `TWO_CHANNELS`. The old version could not check this, since its server was gone. The rest of that test is unchanged: the "Unable to reach" dialog, the positive click, the looper idle, no next activity and `isFinishing`.

Here is how two inputs trace through. In `listingOpensThePlayerOnTheFirstChannel`, the `@Before` sets `query` to null and writes the shared server's port into the preference. The splash fetch arrives at the handler, which records `deviceId=device-1` before it sends the 200 reply with `TWO_CHANNELS`. The assertion reads that value exactly as before; the only difference is that the server was created once, earlier. In the unreachable test, the old code stopped the server and the fetch failed against its port. Now the fetch goes to the probe's closed port, the dialog text still contains "Unable to reach", and `query` is null.

`listingWithoutChannelsOrNotAListingIsAnError` calls `startSplash` twice, with "[]" and then with the HTML body. It already relied on one server answering two requests within a test, so many requests on one server is a proven pattern here. `loggedInUserGetsTheListingUntilTheNextSplash` still sets its user after the `@Before` has cleared it, so its order is kept.

Robolectric's runner probably runs class-level `@BeforeClass` and `@AfterClass` inside the sandbox alongside the tests. Static state is therefore per sandbox class loader, and each SDK sandbox would start its own server and stop it at the end. That is still one server per class per sandbox instead of one per test. `com.sun.net.httpserver` is not an Android class, so it is probably loaded without instrumentation, just as it is today.

Some comments become false and need fixing. The header says the server starts before each test; it now starts once for the class, and the URL is saved before each test. The comment on port 0 moves along with the server creation. The comment about `GlobalSettings` moves into the new `@Before`. The note on `commit()` moves into the helper, which also explains why it runs per test. The unreachable test's comment about stopping the server is replaced by the closed-port explanation. The field javadoc now mentions the volatility and the per-test reset.

The remaining callers are not affected. `startSplash` and `errorDialog` are untouched, and the tests use `server.getAddress().getPort()` only through the helper. The public method names `startServer` and `stopServer` stay, though both become static. No test name changes, and no assertion is dropped or loosened; one is added.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the splash screen against a real local HTTP server. Before each test the
- * server starts on a free port, and its address is saved as the listing URL so that the splash's
- * fetch reaches it. Each test sets the reply body, builds the splash and waits with
+ * Robolectric tests of the splash screen against a real local HTTP server. The server starts once
+ * on a free port for the whole class, and before each test its address is saved as the listing URL
+ * so that the splash's fetch reaches it. Each test sets the reply body, builds the splash and waits with
  * StartApp.awaitFetch. It then checks GlobalSettings, the started activity or the error dialog.
  * The cases cover success, a logged-in user, a server refusal, an unreachable server, bad listings
  * and orientation changes.
@@ -25,8 +25,9 @@
 import com.solvirel.firstlightadroid.util.GlobalSettings;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +50,27 @@
 	private static final String TWO_CHANNELS = "[{\"channelIsFree\": \"1\", \"channelHLSStreamURL\": \"http://127.0.0.1/a.m3u8\"},"
 			+ "{\"channelIsFree\": \"0\", \"channelHLSStreamURL\": \"http://127.0.0.1/b.m3u8\"}]";
 
-	private HttpServer server;
-	/**
-	 * Body the server sends. startSplash sets it before the fetch runs.
-	 */
-	private String reply;
+	/**
+	 * Shared by every test of the class; started once in startServer and stopped once in
+	 * stopServer.
+	 */
+	private static HttpServer server;
+	/**
+	 * Body the server sends. startSplash sets it before the fetch runs. Volatile because the
+	 * server's thread reads it across all tests.
+	 */
+	private static volatile String reply;
 	/**
 	 * Query string of the latest request, recorded on the server's thread so the deviceId
-	 * parameter can be checked.
-	 */
-	private String query;
-
-	@Before
-	public void startServer() throws Exception {
-		// GlobalSettings is static and outlives a single test, so the user is cleared to keep the
-		// tests independent.
-		GlobalSettings.setUser(null);
-		// Port 0 lets the system pick a free port, which is read back later with
-		// getAddress().getPort().
+	 * parameter can be checked. Cleared before each test, since the server outlives a test.
+	 */
+	private static volatile String query;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// One server serves the whole class, so binding, starting and stopping it is paid once
+		// rather than for every test. Port 0 lets the system pick a free port, which is read back
+		// later with getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			query = exchange.getRequestURI().getQuery();
@@ -77,16 +82,30 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// A delay of 0 stops the server without waiting for open exchanges.
+		server.stop(0);
+	}
+
+	@Before
+	public void pointAtServer() {
+		// GlobalSettings is static and outlives a single test, so the user is cleared to keep the
+		// tests independent.
+		GlobalSettings.setUser(null);
+		// The shared server keeps the previous test's request, so its query is cleared as well.
+		query = null;
+		pointListingAt(server.getAddress().getPort());
+	}
+
+	private static void pointListingAt(int port) {
 		// The saved key overrides the resource default returned by AppPreferencesSolvirel.
+		// Robolectric gives each test a fresh application, so this runs before every test.
 		// commit() writes synchronously, so the URL is in place before the splash is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferencesSolvirel.PREFERENCES_NAME, 0).edit()
-				.putString(AppPreferencesSolvirel.CHANNELS_LISTING_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/channels").commit();
-	}
-
-	@After
-	public void stopServer() {
-		// A delay of 0 stops the server without waiting for open exchanges.
-		server.stop(0);
+				.putString(AppPreferencesSolvirel.CHANNELS_LISTING_URL, "http://127.0.0.1:" + port + "/channels").commit();
 	}
 
 	private LaunchSplashScreenActivity startSplash(String serverReply) throws Exception {
@@ -148,10 +167,18 @@
 
 	@Test
 	public void unreachableServerErrorClosesTheSplash() throws Exception {
-		// Stopping the server first makes the connection fail, which exercises the IOException
-		// path.
-		server.stop(0);
+		// The shared server must stay up for the other tests, so the listing URL points at a port
+		// that was just bound and released. Connecting to it fails, which exercises the
+		// IOException path.
+		int closedPort;
+		try (ServerSocket probe = new ServerSocket()) {
+			probe.bind(new InetSocketAddress("127.0.0.1", 0));
+			closedPort = probe.getLocalPort();
+		}
+		pointListingAt(closedPort);
 		LaunchSplashScreenActivity splash = startSplash(TWO_CHANNELS);
+		// The failure came from the closed port; no request reached the shared server.
+		assertNull(query);
 		errorDialog("Unable to reach").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Unlike the refusal, this error opens no other screen; it only closes the splash.
